The tab adapter gives every title the same selector_zip_tab background, whatever its position. That works for a row of separate pill tabs. It does not work for a joined, segmented-control strip, where the outer ends need a different shape, such as rounded outer corners, from the inner tabs. Today a screen that wants that look has to copy the whole adapter.

Callers should be able to give the first and last titles their own backgrounds while the middle titles keep the shared selector. If nothing is configured, the result must look exactly as it does now.

Right now `getTitleView` builds a fresh `MySimplePagerTitleView` for each index. It sets size, boldness, colours, text and a click listener, then calls `setBackgroundResource(R.drawable.selector_zip_tab)` on every title. The comment beside that call even says the drawable is the same "whatever the title count". So position never affects the background. That is fine for free-standing tabs. It is a real gap for a segmented strip, because the first and last cells need shaped outer edges and the inner cells need square ones. Nothing in the class lets a caller say so.

I want an opt-in setting that names two drawable resources, one for the title at index 0 and one for the title at the last index. Every other index keeps `selector_zip_tab`. I store both as plain `int` fields and use 0 to mean "not set". A resource id of 0 is never valid on Android, so it works as a natural sentinel. With both fields left at 0, every title gets `selector_zip_tab` exactly as today, so existing callers see no difference.

The code itself suggests a few other shapes. One is a full list of per-index drawables, which the existing comment hints at with "Unlike per-index backgrounds". That forces callers to keep a second list the same length as `titles`. The field doc says `titles` is read live on every `getCount` and `getTitleView`, so the two lists would drift as soon as a caller changes the titles. A first/last pair needs no length bookkeeping, because the position is computed from `titles.size()` on every `getTitleView` call. A new constructor argument would also work, but it would widen the only constructor that callers use. I choose a setter that returns `this`. Existing construction stays untouched and the new call can be chained.

The lone-title case needs a clear rule. With one title, index 0 is both first and last. A left-rounded or right-rounded drawable would look lopsided on it, and picking one edge over the other would be arbitrary. So edge backgrounds apply only when there are at least two titles. A single title keeps `selector_zip_tab`. With exactly two titles, index 0 gets the first drawable and index 1 gets the last drawable, and no title uses the shared one. The checks are `count > 1`, then `i == 0`, then `i == count - 1`. When count is greater than 1 those two indexes can never be the same, so the order of the checks does not matter.

The two ends are independent. If a caller sets only the first drawable and passes 0 for the last, the last title falls back to `selector_zip_tab`, and the reverse also holds. That keeps partial setups predictable and lets 0 mean "leave this end alone" in the setter.

The view must still react when it is selected. The adapter relies on the drawable being a selector, because the transparent, zero-width `LinePagerIndicator` shows nothing. Selection is shown only through the title colours and the background's state. So the edge drawables callers pass should also be state selectors. I say that in the setter's doc comment rather than enforcing it, because the adapter has no way to check a drawable's type without inflating it.

Timing matters too. A title view's background is fixed when `getTitleView` builds it. If a caller sets the edges after the navigator has already laid out its titles, nothing would change on screen. `CommonNavigatorAdapter` already provides `notifyDataSetChanged`, and the navigator rebuilds its title views when it is called. So the setter calls it after storing the two values. When no navigator is attached yet, there are no observers and the call does nothing. Because the decision reads `titles.size()` each time, a later change to the list followed by the usual notify also moves the "last" drawable to the new last index without extra work.

Some text in the file has to change with the code. The class header says each title carries the `selector_zip_tab` background, and the comment in `getTitleView` says every title gets the same drawable. Both become false once ends can differ, so I reword them. I also put the position logic in a small private helper, `backgroundResFor`, so `getTitleView` keeps its current linear shape and the rule sits in one documented place. Nothing the navigator calls changes: `getCount`, `getIndicator` and `getTitleView` keep their signatures, and so do the public fields and the constructor.

Take titles ["A", "B", "C"] with `setEdgeBackgrounds(X, Y)`. Today all three views get `selector_zip_tab`. After the change, index 0 gets X, index 1 gets `selector_zip_tab`, and index 2 gets Y. For titles ["A"] with the same setting, both today and afterwards the single view gets `selector_zip_tab`, because count is 1 and the edge branch is skipped. For titles ["A", "B"] with `setEdgeBackgrounds(X, 0)`, index 0 gets X and index 1 falls back to `selector_zip_tab`. With no setter call at all, every case matches today's output.

Tests should pin down `backgroundResFor` through the views `getTitleView` returns. They should cover the unconfigured case for several counts, the three-title case with both ends set, the one-title case, the two-title case, and each end set alone. They should also check that calling the setter notifies registered observers, so an already attached navigator rebuilds its titles with the new backgrounds.

@@ -1,6 +1,8 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with bold 14-dip titles that each carry the
- * selector_zip_tab background. A click on a title selects its page in the shared ViewPager. The
+ * Supplies a MagicIndicator CommonNavigator with bold 14-dip titles that carry the
+ * selector_zip_tab background by default. Callers may give the first and last titles their own
+ * backgrounds, so a joined segmented strip can have shaped outer ends. A click on a title selects
+ * its page in the shared ViewPager. The
  * line indicator is hidden, so selection shows through the title's colors and its background
  * drawable. The navigator reads getCount, then calls getTitleView for each index and getIndicator.
  */
@@ -35,11 +37,34 @@
      * Read directly on each getCount and getTitleView call, so indexes must stay below its size.
      */
     public List<String> titles;
+    /**
+     * Background for the title at index 0 when there are two or more titles; 0 means the shared
+     * selector_zip_tab drawable.
+     */
+    private int firstBackgroundRes;
+    /**
+     * Background for the title at the last index when there are two or more titles; 0 means the
+     * shared selector_zip_tab drawable.
+     */
+    private int lastBackgroundRes;
 
     public SelectorBackgroundTabAdapter(Context context, ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * Gives the first and last titles their own backgrounds, for example selectors with rounded
+     * outer corners. They should be state selectors like selector_zip_tab, since selection is shown
+     * through the background. Pass 0 for either end to keep selector_zip_tab there. Title views are
+     * rebuilt through notifyDataSetChanged, so an attached navigator picks up the change.
+     */
+    public SelectorBackgroundTabAdapter setEdgeBackgrounds(int firstBackgroundRes, int lastBackgroundRes) {
+        this.firstBackgroundRes = firstBackgroundRes;
+        this.lastBackgroundRes = lastBackgroundRes;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -81,9 +106,26 @@
                     viewPager.setCurrentItem(i);
             }
         });
-        // Unlike per-index backgrounds, every title receives the same drawable, whatever the title
-        // count.
-        colorTransitionPagerTitleView.setBackgroundResource(R.drawable.selector_zip_tab);
+        // Middle titles share selector_zip_tab; the first and last titles use the edge backgrounds
+        // when they are set and there are at least two titles.
+        colorTransitionPagerTitleView.setBackgroundResource(backgroundResFor(i));
         return colorTransitionPagerTitleView;
     }
+
+    /**
+     * Picks the background for the title at index i. Edge backgrounds apply only when there are at
+     * least two titles, since a lone title is both first and last and neither edge shape fits it.
+     */
+    private int backgroundResFor(int i) {
+        int count = titles.size();
+        if (count > 1) {
+            if (i == 0 && firstBackgroundRes != 0) {
+                return firstBackgroundRes;
+            }
+            if (i == count - 1 && lastBackgroundRes != 0) {
+                return lastBackgroundRes;
+            }
+        }
+        return R.drawable.selector_zip_tab;
+    }
 }
